Picking a platform in the editor resets the related value to the empty string even when that platform is already the selected one. Tapping the current choice again therefore throws away whatever the user had pending, although nothing was switched. Re-selecting the current platform should leave the related value alone. Moving to a different platform should still store its name and clear the related value as today.

Variant 2 receives a Platform, writes platform.name() into the target and then writes the empty string into the related dispatcher. The second write is unconditional, and that is the cause of the problem: the code never asks whether the incoming platform differs from the one the target already names. EditorContentLambda builds this variant from selectionState and pendingState, so a second tap on the current platform wipes the pending state while the selection itself stays the same. Clearing makes sense when the platform changes, because a value chosen for one platform probably means nothing for another. That argument does not hold when the platform stays put.

Take a target holding "A" and a related dispatcher holding "x", where "A" and "B" stand for the names of two Platform constants. Invoking the action with the constant named "A" today leaves the target at "A" and turns the related value into "". With the new condition the target is still "A" and the related value remains "x". Invoking it with the constant named "B" gives target "B" and related "" both before and after, so a real switch behaves the same.

I compare names, not constants, because the target stores the name. The comparison has to happen before the target is written; done afterwards, the two would always match and the related dispatcher would never be reset. I call equals on the new name and pass it whatever the target holds, so a target that is still null counts as different and the first selection resets the related value as it does now. No cast of the stored value is needed for that.

I considered wrapping both writes in the condition, since storing an equal name looks redundant. I keep the target write unconditional instead: whether a Dispatcher reacts to an equal value is its own business, and the problem is only about the reset. Checking at the place that creates the action would also work, but the reset rule lives in this variant, and every user of it would have to repeat the check. The null check through getClass stays in front, so a null platform still fails before either dispatcher is touched. The action also keeps returning unitValue on both paths.

The class comment says that variants 0 to 2 clear or reset the related dispatcher without mentioning any condition, which would mislead a reader about variant 2, so I spell out when each of the three does it. A test should pin down three starts for variant 2: a target already holding the same name with a non-empty related value, which must survive; a target holding another name, where the related value must become empty; and a null target, which must behave like a change. Each should also assert that the target ends up with the chosen platform's name.

@@ -1,7 +1,9 @@
 /*
  * A one-argument action bound to two dispatchers, a target and a related one; its variant byte
- * decides how the argument changes them. Variants 0 to 2 write the argument into the target and
- * clear or reset the related dispatcher. Variants 3 and 13 fill a lazy list. Variants 4 to 12 and
+ * decides how the argument changes them. Variants 0 to 2 write the argument into the target and,
+ * each on its own condition, clear or reset the related dispatcher: variant 0 when it held the
+ * same string, variant 1 when the argument is false, and variant 2 when the platform differs from
+ * the one the target already names. Variants 3 and 13 fill a lazy list. Variants 4 to 12 and
  * 14 to 21 wrap the argument in an update object and hand it, with both dispatchers, to
  * TouchControlComposablesKt.updateControlInLibrary. The default returns a Wrapper for a disposable
  * effect, and every other variant returns UnitValue.INSTANCE.
@@ -55,10 +57,17 @@
             case 2:
                 Platform platform = (Platform) obj;
                 platform.getClass();
-                // The target stores the enum constant's name, not the constant, and the related
-                // dispatcher is reset to the empty string each time.
-                dispatcher2.setValue(platform.name());
-                dispatcher.setValue("");
+                // The target stores the enum constant's name, not the constant, so the names are
+                // compared. This has to happen before the write below, which would make them equal.
+                String platformName = platform.name();
+                boolean platformChanged = !platformName.equals(dispatcher2.getValue());
+                dispatcher2.setValue(platformName);
+                // The related dispatcher is reset to the empty string only on a switch to another
+                // platform: with the target at "A" and related "x", choosing "A" again keeps "x".
+                // A target that is still null counts as a switch.
+                if (platformChanged) {
+                    dispatcher.setValue("");
+                }
                 return unitValue;
             case 3:
                 LazyListScope lazyItemScope = (LazyListScope) obj;
